A content filter promises that its sections come back in ascending order of their Integer key, and report generation iterates the sections in that order. The promise only holds if the caller happened to hand in a map with natural ordering. A SortedMap built with its own comparator, a reversed one for example, is stored as is, and its sections then come back in that comparator's order. Sections should always come back in ascending key order, whatever map the caller supplies. Naturally ordered maps should still be shared by reference, and a null map should stay null.

The data class holds a content filter's sections in a field declared as SortedMap<Integer,ContentSectionData>. The comment on that field says a SortedMap iterates in ascending key order, so sections come back ordered by their Integer key. The setter just assigns whatever map it is given, and the getter returns that same object. Report generation relies on this: it walks getContentFilterSections().values() and takes the sections in the order it finds them.

The comment holds only half the time. A SortedMap iterates in the order of its comparator, and that is ascending only when comparator() returns null, meaning the keys' natural order. A caller that builds the map as a TreeMap with Collections.reverseOrder(), or with any other comparator, passes the setter's type check without complaint. The sections then come back in that comparator's order. Nothing in the class notices, so the documented guarantee fails without any sign.

Take a reversed TreeMap holding 1→A, 2→B, 3→C. Today the getter returns that map, and values() yields C, B, A. Anything that renders sections from it emits them backwards. With the fix, the setter sees a non-null comparator and stores a natural-order TreeMap with the same three entries, so values() yields A, B, C. Now take the map the test builds: a new TreeMap made from a singleton map holding key 1. Its comparator is null, so the setter stores that very object, exactly as today, and the getter still returns the same instance.

There are a few ways to fix this. One is to always copy into a fresh TreeMap. That guarantees the order, but it changes the documented sharing behaviour for every caller, including those that pass a natural-order map and may keep adding sections to it afterwards. Those later additions would stop showing up. Another is to reject maps with a comparator by throwing. That turns a quiet ordering bug into a hard failure for input that can be repaired easily. The middle path fixes the bug and changes nothing else. I keep the reference when the map is null or naturally ordered, and otherwise store an ascending copy. The catch is that sharing now depends on the kind of map passed in, so the class header and the setter's javadoc must both say so plainly.

I put the normalisation in a small private static helper next to the setter rather than inline. That keeps the setter a single line like its neighbours. The helper takes the map, returns it unchanged for the null and natural-order cases, and otherwise copies entry by entry into a new TreeMap<Integer,ContentSectionData>. That needs imports for Map, to name Map.Entry in the loop, and TreeMap.

Null keys are the one real edge case. A map with a custom comparator may accept a null key, but a natural-order TreeMap throws NullPointerException from put. Rather than let that escape from deep inside the copy, I check each key and throw IllegalArgumentException with a message saying section keys must not be null. A null key under an Integer-keyed section map has no sensible position anyway. Only maps that could not be ordered ascending at all are affected, and the setter's javadoc documents the exception. A naturally ordered map never reaches the check, so no naturally ordered map that works today starts failing.

Another detail is a comparator that treats two different Integers as equal. Such a map already holds only one of them, so the copy holds the same entries it does and nothing extra is lost. The copy also carries the values over by reference. The ContentSectionData objects stay shared with the caller, as they are today. Only the map container is new, and only for comparator-ordered input.

Several comments need updating so they stay true. The file header says setters store collections by reference and describes the map only as keyed by Integer. It now has to say that the map is kept in ascending key order, that the two lists are still stored by reference, and that the sections map is shared only when it already uses natural ordering. The field comment currently claims that a SortedMap iterates in ascending key order. I rewrite it to state that the field always iterates that way, and why the setter makes sure of it. The getter's javadoc gains a note that it returns the sections in ascending key order, or null if never set.

Callers keep what they get today. A DAO that checks getContentFilterSections() for null still sees null when nothing was set, because the helper passes null through. A test that sets a natural TreeMap gets the same instance back. The report generation loop over values() keeps compiling, and it now gets the order the field comment promised even when a caller supplied an unusual map. The list accessors, the IDs, the name and the description are untouched.

A test should cover three cases. Setting a reversed TreeMap with keys 3, 1 and 2 must give values in key order 1, 2, 3 from the getter. Setting a plain TreeMap must return the identical instance, so later puts by the caller stay visible. Setting a comparator-ordered map that holds a null key must throw IllegalArgumentException. A fourth check, that setting null keeps the getter returning null, protects the null test the DAO relies on.

@@ -1,16 +1,20 @@
 /*
  * Describes one content filter for a report definition: its ID, name and description, its
- * per-section settings in a SortedMap keyed by Integer, and untyped lists of report revisions and
- * obligations. Every field starts at 0 or null, including the map and both lists, so callers must
- * check for null before they iterate. Setters store the given collections by reference, so later
- * changes the caller makes to them are visible here.
+ * per-section settings in a SortedMap keyed by Integer and kept in ascending key order, and untyped
+ * lists of report revisions and obligations. Every field starts at 0 or null, including the map and
+ * both lists, so callers must check for null before they iterate. The list setters store the given
+ * lists by reference, so later changes the caller makes to them are visible here. The sections
+ * setter does the same for a map that already uses the natural ascending order of its keys; a map
+ * with its own comparator is replaced by an ascending copy, so later changes to it are not seen.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -26,8 +30,10 @@
     private String contentFilterName; 
     private String contentFilterDescription;
     /**
-     * A SortedMap iterates in ascending key order, so sections come back ordered by their Integer
-     * key, not by ContentSectionData.compareTo.
+     * Always iterates in ascending Integer key order, so sections come back ordered by their
+     * Integer key, not by ContentSectionData.compareTo. A map handed in with its own comparator
+     * would iterate in that comparator's order instead, so the setter replaces such a map with an
+     * ascending copy.
      */
     private SortedMap<Integer,ContentSectionData> contentFilterSections;
     /**
@@ -80,17 +86,40 @@
 	}
 	
 	/**
-	 * @return contentFilterSections
+	 * @return contentFilterSections, in ascending key order, or null if never set
 	 */
 	public SortedMap<Integer,ContentSectionData> getContentFilterSections() {
 		return contentFilterSections;
 	}
 	
 	/**
-	 * @param contentFilterSections The contentFilterSections to set.
+	 * @param contentFilterSections The contentFilterSections to set. A map that already sorts its
+	 * keys naturally is kept by reference; a map with its own comparator is copied into one that
+	 * iterates in ascending key order.
+	 * @throws IllegalArgumentException if such a map holds a null key
 	 */
 	public void setContentFilterSections(SortedMap<Integer,ContentSectionData> contentFilterSections) {
-		this.contentFilterSections = contentFilterSections;
+		this.contentFilterSections = inAscendingKeyOrder(contentFilterSections);
+	}
+
+	/**
+	 * Returns the given map unchanged when it is null or ordered by the natural order of its
+	 * keys, otherwise an ascending copy of it.
+	 */
+	private static SortedMap<Integer,ContentSectionData> inAscendingKeyOrder(
+			SortedMap<Integer,ContentSectionData> sections) {
+		if (sections == null || sections.comparator() == null) {
+			return sections;
+		}
+		SortedMap<Integer,ContentSectionData> ascending = new TreeMap<Integer,ContentSectionData>();
+		for (Map.Entry<Integer,ContentSectionData> entry : sections.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(
+						"Content filter section keys must not be null");
+			}
+			ascending.put(entry.getKey(), entry.getValue());
+		}
+		return ascending;
 	}
     
 	/**
